The e-mail settings tests check mostly what the screen shows and say little about what the server ends up holding. A refused duplicate address is never checked against the server's profile. A rejected password is never shown to leave the activity open. The verification mail is only sent after an address change. Nothing reopens the screen to see whether a saved address sticks. A regression in any of these would go unnoticed. I want the suite to cover these cases and to confirm server state wherever the screen claims something changed or stayed the same.

The suite opens the e-mail screen from the account tab after registering guest@example.com. It then drives three flows. The first test edits the address into a case-only duplicate and expects the duplicate error. It then saves player@example.com and sends a verification mail. The second test changes the address away and back in a loop, reading the server's copy through joyple.getProfileSync(). The third test fails the password change twice, then succeeds and reads result code 15008.

The duplicate case asserts only the error label. If the screen showed the error but still pushed "GUEST@example.com" to the server, the test would pass anyway. The successful save checks the text view and the button label, but not the server. The loop test already shows that reading joyple.getProfileSync().getServices().get(0).getServiceId() is a valid way to see what the server holds. I want that same check in the first test, in both places. After the refused duplicate the server must still return "guest@example.com". After the good save it must return "player@example.com".

The first test also says something about edit mode. After the duplicate error, a single tap on email_setup_email_edit_btn saves player@example.com. So the button must still be in edit mode at that point, and its label should still read ui_common_save_btn_title. Asserting that label right after the error makes the stay-in-edit-mode behaviour explicit. At present it is only implied by the later tap succeeding.

After the good save, the duplicate error from earlier should no longer be visible. I check this with assertFalse on view("email_setup_email_err_text").isShown(). The error text probably sits inside the edit layout that is hidden on save, and isShown takes ancestors into account, so the assertion should hold whichever of the two is hidden. This needs assertFalse, which the file does not import yet, so the static import joins the assertEquals and assertTrue ones.

The change-and-save sequence appears in the loop as four calls: tap the edit button, type the address, tap again, and wait for email_setup_email_tv. A new test needs the same sequence. I pull it into a private helper beside changePassword and give the server read its own small helper too. The comment "The server's joyple service holds the e-mail." moves with that read so it stays next to the code it describes. Both helpers declare throws Exception. The test methods that use awaitShown and getProfileSync declare it, and I do not want to depend on the exact signatures in ProfileTestCase. changePassword stays as it is, because it never awaits.

The first new test sends the verification mail straight after setup, without editing anything. Today the send button is only pressed after an address change. A screen that wires the button up only after a save would slip through. The test taps email_setup_email_auth_email_send_btn and waits for the alert_settingemail_sendmail_label_title message, using the same await on dialogMessage() that the first test uses. It then asserts that the address is unchanged on screen and on the server. It also asserts that the button label is ui_settingemail_change_btn_title. That label is probably the read-only label at opening as well, since the first test sees it after returning to read-only mode.

The second new test changes the address to player@example.com and then rebuilds the path a user would take back to the screen. It calls refreshProfile(), showProfile with JoypleProfileManageAccount, and taps account_manage_connected_email_btn, just as the setup step does. The reopened screen must show player@example.com, and the server must agree. Without this test, a screen that showed the new text locally but handed stale data to the account view would go unnoticed. I could assert only on the server copy, but the point of the test is what the account row leads to.

In the password test, each rejection is currently followed straight by the next attempt. A refused password that also closed the activity would break the later attempts in a confusing way, or would finish with an unexpected code. After both rejections I now assert that main is not finishing and that email_setup_password_save_state_ly is still shown. This matches the state the test asserts right after the first tap on email_setup_password_edit_btn. The final success path, awaiting main.isFinishing() and reading 15008 from the shadow, stays as it is.

Take the case-only duplicate as an example. Today, typing "GUEST@example.com" and tapping save produces errorui_common_duplemail_label_title, and nothing else is checked. With the new assertions, the same input must also leave getServiceId() at "guest@example.com" and the button label at the save title. A server that stored the address as typed would now fail the test. Saving "player@example.com" then has to show up both in the text view and in getServiceId().

Take the password test as a second example. Entering "wrong12" as the current password and "secret2" as the new one shows errorui_login_differpw_label_title. Entering "secret1" twice shows errorui_common_invalidpw_label_title. After each of these, main.isFinishing() must be false and the save-state layout must still be shown. Only "secret1" followed by "secret2" may finish the activity.

I leave the confirm field alone. Its comment still holds, because changePassword keeps copying the new value into the confirm field. No check is dropped or loosened. The loop test keeps both of its assertions and only reaches the server through the helper. The setup method stays unchanged, so every test still starts from guest@example.com registered with secret1.

@@ -9,6 +9,7 @@
 package com.galvano.platform.account.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         tap("email_setup_email_edit_btn");
         awaitShown("email_setup_email_err_text");
         assertEquals(string("errorui_common_duplemail_label_title"), text("email_setup_email_err_text"));
+        // The refused address never reaches the server, and the button stays in edit mode so the
+        // address can be corrected in place.
+        assertEquals("guest@example.com", serverEmail());
+        assertEquals(string("ui_common_save_btn_title"), text("email_setup_email_edit_btn_tv"));
 
         type("profile_email_setup_email_et", "player@example.com");
         tap("email_setup_email_edit_btn");
@@ -53,6 +58,8 @@
         // waits for the server's answer.
         awaitShown("email_setup_email_tv");
         assertEquals("player@example.com", text("email_setup_email_tv"));
+        assertEquals("player@example.com", serverEmail());
+        assertFalse(view("email_setup_email_err_text").isShown());
         assertEquals(string("ui_settingemail_change_btn_title"), text("email_setup_email_edit_btn_tv"));
 
         tap("email_setup_email_auth_email_send_btn");
@@ -66,14 +73,32 @@
         // The loop changes the address away and then back, so the second pass checks that the
         // earlier address is accepted again and not reported as in use.
         for (String email : new String[]{"player@example.com", "guest@example.com"}) {
-            tap("email_setup_email_edit_btn");
-            type("profile_email_setup_email_et", email);
-            tap("email_setup_email_edit_btn");
-            awaitShown("email_setup_email_tv");
-            // The server's joyple service holds the e-mail.
-            assertEquals(email, joyple.getProfileSync().getServices().get(0).getServiceId());
+            changeEmail(email);
+            assertEquals(email, serverEmail());
             assertEquals(email, text("email_setup_email_tv"));
         }
+    }
+
+    @Test
+    public void theRegisteredEmailCanBeVerifiedWithoutEditingIt() throws Exception {
+        tap("email_setup_email_auth_email_send_btn");
+        await(() -> string("alert_settingemail_sendmail_label_title").equals(dialogMessage()));
+        // Sending the mail leaves the address as it was, on the screen and on the server.
+        assertEquals("guest@example.com", text("email_setup_email_tv"));
+        assertEquals("guest@example.com", serverEmail());
+        assertEquals(string("ui_settingemail_change_btn_title"), text("email_setup_email_edit_btn_tv"));
+    }
+
+    @Test
+    public void theChangedEmailIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        changeEmail("player@example.com");
+        // The account view is rebuilt from a fresh profile, so its row must lead to the saved
+        // address and not to the one registered during setup.
+        refreshProfile();
+        showProfile(JoypleProfileViewType.JoypleProfileManageAccount);
+        tap("account_manage_connected_email_btn");
+        assertEquals("player@example.com", text("email_setup_email_tv"));
+        assertEquals("player@example.com", serverEmail());
     }
 
     @Test
@@ -85,16 +110,33 @@
         changePassword("wrong12", "secret2");
         awaitShown("email_setup_password_now_err_text");
         assertEquals(string("errorui_login_differpw_label_title"), text("email_setup_password_now_err_text"));
+        // A refused password keeps the activity open with the password form still in place.
+        assertFalse(main.isFinishing());
+        assertTrue(view("email_setup_password_save_state_ly").isShown());
         // The server refuses the current password as the new one.
         changePassword("secret1", "secret1");
         awaitShown("email_setup_password_new_err_text");
         assertEquals(string("errorui_common_invalidpw_label_title"), text("email_setup_password_new_err_text"));
+        assertFalse(main.isFinishing());
+        assertTrue(view("email_setup_password_save_state_ly").isShown());
 
         changePassword("secret1", "secret2");
         // A successful change finishes the account activity, and the result code is then read from
         // its shadow.
         await(() -> main.isFinishing());
         assertEquals(15008, shadowOf(main).getResultCode());
+    }
+
+    private void changeEmail(String email) throws Exception {
+        tap("email_setup_email_edit_btn");
+        type("profile_email_setup_email_et", email);
+        tap("email_setup_email_edit_btn");
+        awaitShown("email_setup_email_tv");
+    }
+
+    private String serverEmail() throws Exception {
+        // The server's joyple service holds the e-mail.
+        return joyple.getProfileSync().getServices().get(0).getServiceId();
     }
 
     private void changePassword(String now, String next) {
